The keyboard bar keeps its label and its switch button on one row whatever the width. On a narrow screen, with large text or with a long Mac name, the label is squeezed into whatever the button leaves and breaks over several short lines next to it, which is hard to read. When the label does not fit on a single line beside the button, the button should sit below it, still at the end edge, and the label should have the bar's full inner width. When it does fit, the bar should look as it does today.

Today the bar is a `Row` in which the label `Text` carries `Modifier.weight(1f)` and the `PillButton` takes its own width. The row measures the button first and hands the label the remainder after the 10.dp spacing. That protects the button, but nothing protects the label: a long `macName` or a larger font scale only makes the text wrap more often inside the same leftover column. The cause is that the arrangement is fixed before anyone knows how wide the label wants to be.

The decision has to rest on the label's natural width, not on the screen width. A breakpoint such as a fixed number of dp would ignore the length of `macName`, the translation and the font scale, and those are exactly the things that vary. So I compare the label's single-line width, read through `maxIntrinsicWidth`, with the space that is left once the button and the gap are accounted for. That comparison happens at measure time, so it follows any change of text or width without state in the composable.

A small `Layout` is the direct way to express this. `BoxWithConstraints` would give me the available width but not the size of the button or the label, and it does not support intrinsic measurement, which a parent might ask for. `FlowRow` wraps children onto new lines, but how it treats a weighted label together with the wrapping decision is less obvious, and depending on the library version it may still be experimental. With `Layout` the rule is one comparison, and the default intrinsic measurements still work through the same measure block.

Take a density where one dp is one pixel, an inner width of 288 and a button 90 wide. The button and the gap need 100, so the label has 188. A label whose single line is 150 wide gets a 188-wide slot under the present row, and it gets the same slot under the new layout, because 150 does not exceed 188. A label of 260 is forced into 188 today and wraps onto at least two lines. With the new rule 260 exceeds 188, so the label is measured at the full 288 and stays on one line. If that line is 20 high, the button starts at 30.

The boundary is worth stating exactly: a label of 188 stays beside the button and one of 189 moves the button down. If the button and the gap need more than the whole width, the leftover is negative, any label exceeds it, and the layout stacks, so the label is never measured with a negative width. A name longer than the full inner width still wraps, only later than before, and I deliberately do not truncate it, because the end of a name can be what tells two machines apart.

Unbounded width needs care, since a layout cannot report an infinite size. In that case I take the single-line width plus the gap and the button as the total, which always ends side by side. The minimum height from the constraints is respected as well, and in the side-by-side case both children stay vertically centred through the same `Alignment.CenterVertically`. Placement uses `placeRelative`, so the button stays at the end edge in right-to-left layouts in both arrangements.

The new layout relies on receiving exactly two children, the label first and the button second. `Text` emits one node, and `PillButton` probably does too, being a single control, but that still has to be checked. The `weight` modifier has to go because it only exists inside a row or column scope, and the two comments that describe the label as taking the row's spare width have to describe the new rule instead. The signature of `KeyboardBar` stays as it is, so callers need no change; what they may notice is a taller bar when the label is long.

A UI test should fix the width of the bar and compare the bounds of the two nodes. With a null or short `macName` the button's vertical range should overlap the label's, and with a long one the button's top should lie below the label's bottom while its end edge stays put. Repeating the long case with a right-to-left layout direction and the short case with a raised font scale would cover the inputs most likely to break the rule, and a click in the stacked arrangement should still reach `onSwitchKeyboard`.

@@ -1,12 +1,11 @@
 /*
  * Draws a full-width card bar with a text label, optionally built from macName, beside a quiet
- * pill button for switching keyboards. The label takes the row's spare width, and the button sits
- * at the row's end and only forwards clicks to the caller, so the bar holds no state of its own.
+ * pill button for switching keyboards. When the label does not fit on one line there, the button
+ * moves below it, still at the end edge. The button only forwards clicks to the caller, so the bar
+ * holds no state of its own.
  */
 package now.getlinked.input.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import now.getlinked.designsystem.LinkTheme
@@ -37,22 +37,19 @@
         modifier = modifier.fillMaxWidth(),
         shape = LinkTheme.shapes.lg,
     ) {
-        Row(
+        LabelButtonLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = LinkTheme.spacing.s4, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // A non-null macName becomes the argument of input_bar_from, while null falls through
             // the elvis to the plain input_bar text.
             val label = macName?.let { stringResource(Res.string.input_bar_from, it) }
                 ?: stringResource(Res.string.input_bar)
-            // Weight 1f gives the label all the width the button leaves, so a long name narrows
-            // the text rather than the button.
+            // LabelButtonLayout sets the label's width: what the button leaves while the text fits
+            // there on one line, otherwise the full width.
             Text(
                 text = label,
-                modifier = Modifier.weight(1f),
                 color = LinkTheme.colors.text2,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -67,3 +64,31 @@
         }
     }
 }
+
+// Expects exactly two children, the label first and the button second. They share a row while the
+// label fits on one line beside the button; otherwise the button goes below, at the end edge.
+@Composable
+private fun LabelButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (labelItem, buttonItem), constraints ->
+        val gap = 10.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonItem.measure(loose)
+        val beside = gap + button.width
+        val lineWidth = labelItem.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be filled, so the row then takes just what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth + beside
+        val stacked = lineWidth > width - beside
+        val labelWidth = if (stacked) width else width - beside
+        val label = labelItem.measure(loose.copy(minWidth = labelWidth, maxWidth = labelWidth))
+        val buttonTop = label.height + gap
+        val needed = if (stacked) buttonTop + button.height else maxOf(label.height, button.height)
+        val height = maxOf(needed, constraints.minHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val labelY = if (stacked) 0 else center.align(label.height, height)
+            val buttonY = if (stacked) buttonTop else center.align(button.height, height)
+            label.placeRelative(0, labelY)
+            button.placeRelative(width - button.width, buttonY)
+        }
+    }
+}
